The sheet is only checked for one stone today: the tests click row 1, compare its sheet with the database, and stop. A row that passes the wrong stone, or a stone whose image or sections fail to reach the sheet, goes unnoticed for the other fourteen entries. On the extras side, only one mix of empty, missing and filled sections is tried. I want every list row driven through to its sheet and compared with that row of the copied database. I also want the two extremes of the sheet covered: all four sections given, and a name alone.

The row test clicks position 1, builds the started sheet, and compares it with row 1 of the copied database. It checks the name, the image resource and the four sections, and expects every section title to be visible. That one comparison is the only evidence that a click leads to the right stone. The list test covers every row, but only as the list renders it. So a mix-up in what a click passes on, for example an off-by-one position or an extra taken from the wrong cursor row, would show up only if it happened to touch row 1. The data set is pinned at 15 rows by the list test, so the remaining rows are a known, small set and are cheap to walk.

The helpers already make this easy. openSheet clicks a row and takes the started intent off the list through getNextStartedActivity, which removes what it returns. So one list built by openList can serve any number of clicks in a row, with no stale intent left behind from the previous click. The stones helper gives the expected row for each position in the same unsorted order the list test relies on. Nothing about the fixture has to change. What is missing is a test that loops.

Comparing a sheet with a database row should not assume that every section has text. The extras test shows the sheet hides both a section's title and its text when the value is empty or missing, and the database may well hold empty or null sections for some stones. So the general comparison I want is conditional. When a section value is null or empty, its title and text must both be GONE. Otherwise the title is VISIBLE and the text equals the value. The name and image are checked as the row test checks them. The list test already asserts that every row's image column names a real drawable, so expecting a visible image on every sheet is consistent with the data.

I put that comparison in a helper next to text and drawable rather than inline in the new loop, because it reads as one claim: this sheet shows this row. I do not route the existing row-1 test through it. That test asserts unconditionally that all four titles are visible for its stone, and the helper would accept hidden sections if the data were empty. Switching row 1 over would quietly loosen a check, so that test keeps its own stricter assertions.

The section and title view ids are declared as local arrays inside the row test today. The new helper and the new extras tests need the same two arrays in the same order, which matches SHEET from index 2. So I lift them to static fields beside SHEET and have the row test use them. The loop in the row test then reads SECTIONS and TITLES, and its behaviour is unchanged. The comment on SHEET says the sheet test reads the sections as stone[i + 2]. That becomes "the sheet checks", because the helper reads them the same way now.

After the loop over every position, I also assert that nothing further was started from the list. Each openSheet call consumes exactly one started intent. So a leftover intent would mean a click started two activities, for instance a sheet plus something else, which the per-row checks would not catch. That needs assertNull, which is the one new static import.

Concretely, for position 0 today nothing checks which stone the sheet shows beyond the banner test, which only opens it to reach the flipper. With the loop, position 0 must show stones.get(0)[0] in tv_nom and the drawable named by stones.get(0)[1]. If that row's purification column were an empty string, titre_purification and tv_purification must be GONE. If it held text, the title must be VISIBLE and text(sheet, R.id.tv_purification) must equal it. Position 14, the last row, gets the same treatment, so the end of the adapter is covered as well as the start.

The extras side has a similar gap. The single extras test passes "nom", an empty "symbolique", a filled "purification" and an empty "propriete", and leaves out "signe" and the image. It proves the hide rule for both missing and empty values, but it shows exactly one visible section. Nothing drives the sheet with every section filled, and nothing checks what a bare name produces. The bare-name case is the floor of what the sheet must survive. It never checks tv_nom either.

So I add two small tests built the same way, with an explicit intent to fiche and setup(). The first passes "nom" plus all four section keys with distinct non-empty strings. It expects the name in tv_nom, every title VISIBLE, and each text equal to its own string. Distinct strings matter because a sheet that wrote, say, "signe" into both tv_signe and tv_purification would pass if all four values were alike. The image stays GONE there, because no image extra is given, matching what the existing test already expects when the image is left out. The second passes only "nom". It expects the name shown, the image GONE, and all eight section views GONE.

The extra keys are the ones the existing extras test already uses, "nom", "symbolique", "purification" and "propriete", plus "signe", which its comment names as left out. I introduce no other key. I do not try to pass an image extra from a test, because nothing here names its key. The image path stays covered through the real click, where the list supplies it.

On edge cases, the helper treats a null cursor value and an empty string the same way. That matches the hide rule the extras test pins for missing and empty extras. A null from cursor.getString on a NULL column probably reaches the sheet as a missing or null extra, and that should hide the section. If it instead showed the literal text, the helper would fail on the visibility assertion, which is the right outcome.

Cost is the other consideration. The every-row test builds fifteen sheet activities under Robolectric, each with its banner views. That is heavier than the single-row test but of the same kind as the banner test, which already builds four screens. Reusing one list keeps it to a single launcher and a single list build. I keep the row-1 test rather than folding it into the loop. It documents a specific, stricter expectation, and when it fails its failure points at one row.

What these tests pin down, taken together, is the following. Every row position opens the sheet of the stone at that position in the query order. Each sheet shows that stone's name and image and follows the data for its sections. A click starts exactly one activity. And the sheet's hide-or-show rule holds at both ends, with all sections present and with none. No existing assertion is removed or weakened. The only existing code touched is the row test, which now reads the shared id arrays instead of its own local copies.

I also extend the header comment, since it explains how the helpers chain. It should now say that openSheet can be called repeatedly on one list and that sheet checks run against every row. That way the next reader knows the list fixture is deliberately reused across clicks.

@@ -4,13 +4,15 @@
  * activity, openList clicks bt_az on it and builds whatever that click started, and openSheet
  * clicks a list row and builds the next started activity, so each step only works after the one
  * before it. The stones helper reads that copied database, so the expected values are the data
- * itself, not literals. The banner tests call the ad listener methods on each screen directly and
- * wait on a background refresh.
+ * itself, not literals. Because openSheet takes each started intent off the list, one list can be
+ * clicked row after row, which lets the sheet be compared with every row of the data. The banner
+ * tests call the ad listener methods on each screen directly and wait on a background refresh.
  */
 package com.elmeren.lithotherapy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,15 @@
 
 	/**
 	 * Column order matters: index 0 is the name, 1 the image resource name, and 2 to 5 the four
-	 * sections, which the sheet test reads as stone[i + 2].
+	 * sections, which the sheet checks read as stone[i + 2].
 	 */
 	private static final String[] SHEET = { "stone", "image", "symbolique", "signe", "purification", "propriete" };
+
+	/** The sheet's section texts, in the order of SHEET from index 2 on. */
+	private static final int[] SECTIONS = { R.id.tv_symbolique, R.id.tv_signe, R.id.tv_purification, R.id.tv_propriete };
+
+	/** The title shown above each entry of SECTIONS, at the same index. */
+	private static final int[] TITLES = { R.id.titre_symbolique, R.id.titre_signe, R.id.titre_purification, R.id.titre_propriete };
 
 	private litho launch() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -125,6 +133,27 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
+	/**
+	 * Checks that a sheet shows one row of the data: its name and image, and for each section
+	 * either the title and the text, or, when the value is null or empty, neither.
+	 */
+	private static void assertSheetMatches(fiche sheet, Context context, String[] stone) {
+		assertEquals(stone[0], text(sheet, R.id.tv_nom));
+		ImageView image = (ImageView) sheet.findViewById(R.id.tv_image);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(drawable(context, stone[1]), shadowOf(image.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < SECTIONS.length; i++) {
+			String section = stone[i + 2];
+			if (section == null || section.isEmpty()) {
+				assertEquals(View.GONE, sheet.findViewById(TITLES[i]).getVisibility());
+				assertEquals(View.GONE, sheet.findViewById(SECTIONS[i]).getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, sheet.findViewById(TITLES[i]).getVisibility());
+				assertEquals(section, text(sheet, SECTIONS[i]));
+			}
+		}
+	}
+
 	@Test
 	public void homeScreenOpensFromTheLauncherAndCopiesTheDatabase() throws Exception {
 		litho home = launch();
@@ -174,12 +203,23 @@
 		ImageView image = (ImageView) sheet.findViewById(R.id.tv_image);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(drawable(list, stone[1]), shadowOf(image.getDrawable()).getCreatedFromResId());
-		int[] sections = { R.id.tv_symbolique, R.id.tv_signe, R.id.tv_purification, R.id.tv_propriete };
-		int[] titles = { R.id.titre_symbolique, R.id.titre_signe, R.id.titre_purification, R.id.titre_propriete };
-		for (int i = 0; i < sections.length; i++) {
-			assertEquals(stone[i + 2], text(sheet, sections[i]));
-			assertEquals(View.VISIBLE, sheet.findViewById(titles[i]).getVisibility());
-		}
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertEquals(stone[i + 2], text(sheet, SECTIONS[i]));
+			assertEquals(View.VISIBLE, sheet.findViewById(TITLES[i]).getVisibility());
+		}
+	}
+
+	@Test
+	public void everyRowOpensTheSheetOfItsOwnStone() {
+		alpha list = openList();
+		List<String[]> stones = stones(list);
+		for (int position = 0; position < stones.size(); position++) {
+			// openSheet takes the started intent off the list, so the same list serves every click.
+			fiche sheet = openSheet(list, position);
+			assertSheetMatches(sheet, list, stones.get(position));
+		}
+		// Each click started exactly one activity, so nothing is left once every row was opened.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -198,6 +238,35 @@
 		}
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.titre_purification).getVisibility());
 		assertEquals("Eau claire.", text(sheet, R.id.tv_purification));
+	}
+
+	@Test
+	public void sheetShowsEverySectionItIsGiven() {
+		// Distinct texts, so a section written into the wrong view cannot pass.
+		String[] sections = { "Calme.", "Lion.", "Eau claire.", "Apaise." };
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), fiche.class)
+				.putExtra("nom", "Ambre").putExtra("symbolique", sections[0]).putExtra("signe", sections[1])
+				.putExtra("purification", sections[2]).putExtra("propriete", sections[3]);
+		fiche sheet = Robolectric.buildActivity(fiche.class, intent).setup().get();
+		assertEquals("Ambre", text(sheet, R.id.tv_nom));
+		// No image extra is given, so only the picture stays hidden.
+		assertEquals(View.GONE, sheet.findViewById(R.id.tv_image).getVisibility());
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertEquals(View.VISIBLE, sheet.findViewById(TITLES[i]).getVisibility());
+			assertEquals(sections[i], text(sheet, SECTIONS[i]));
+		}
+	}
+
+	@Test
+	public void sheetWithOnlyANameHidesEverySection() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), fiche.class).putExtra("nom", "Ambre");
+		fiche sheet = Robolectric.buildActivity(fiche.class, intent).setup().get();
+		assertEquals("Ambre", text(sheet, R.id.tv_nom));
+		assertEquals(View.GONE, sheet.findViewById(R.id.tv_image).getVisibility());
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertEquals(View.GONE, sheet.findViewById(TITLES[i]).getVisibility());
+			assertEquals(View.GONE, sheet.findViewById(SECTIONS[i]).getVisibility());
+		}
 	}
 
 	@Test
